When a row reaches the comment-with-top-reply binder with the wrong binding or item, it fails with a bare ClassCastException or a later NullPointerException. Neither names the binder, the layout or the position. The failure should say clearly what was expected and what arrived.

Right now `bind` casts `viewDataBinding` to `ExpandableItemBinding` and `item` to `Comment` without checking either. If the layout returned by `layoutId()` is ever swapped for one with a different binding class, the cast throws a ClassCastException. Its JVM message names only the two classes, not this binder, the layout id or the row position. The same happens if the adapter hands the binder a non-`Comment` item. A null binding or null item gets past the cast, since casting null succeeds. It then fails a line later as a NullPointerException on `expandableItemBinding.status` or `comment2.getUname()`. That is further still from the cause. The comment on `layoutId()` even describes the ClassCastException as the expected way to fail.

I want both checks at the top of `bind`, before anything is touched, each throwing an exception whose message names the binder, what it expected, what it actually got, and the position. A wrong binding is a wiring problem between the binder and its own layout, so I throw IllegalStateException and include `layoutId()`. A wrong item is a bad argument from the adapter, so I throw IllegalArgumentException. I considered catching the ClassCastException and rethrowing it. Explicit `instanceof` checks are simpler, and they also cover the null cases that today slip through as NullPointerExceptions. Once the checks pass, the existing casts stay as they are and the normal path is unchanged.

Callers will notice the exception types. A mismatched binding now raises IllegalStateException instead of ClassCastException, and a mismatched or null item raises IllegalArgumentException instead of ClassCastException or NullPointerException. The delegate registers this binder for `Comment.class`, so the item check should probably never fire in correct use. The comment on `layoutId()` has to be mended to describe the new check. A test should bind a plain String item at position 3 and assert the exception type and the message.

For example, binding the item "x" at position 3 today throws a ClassCastException saying String cannot be cast to Comment. With the checks it throws IllegalArgumentException with the message "CommentWithTopReplyBinder binds only Comment items but got java.lang.String at position 3". A null binding today ends in a NullPointerException on `status`. Now it reports an IllegalStateException naming layout 2131493053 and "null".

@@ -47,13 +47,21 @@
 
     @Override
     public int layoutId() {
-        // The layout must produce an ExpandableItemBinding, or the cast in bind throws
-        // ClassCastException.
+        // The layout must produce an ExpandableItemBinding; bind checks this first and throws
+        // IllegalStateException naming the binding it actually got and the row position.
         return 2131493053;
     }
 
     @Override
     public void bind(ViewDataBinding viewDataBinding, Object item, int position) {
+        if (!(viewDataBinding instanceof ExpandableItemBinding)) {
+            throw new IllegalStateException("CommentWithTopReplyBinder expects an ExpandableItemBinding from layout " + layoutId()
+                    + " but got " + (viewDataBinding == null ? "null" : viewDataBinding.getClass().getName()) + " at position " + position);
+        }
+        if (!(item instanceof Comment)) {
+            throw new IllegalArgumentException("CommentWithTopReplyBinder binds only Comment items but got "
+                    + (item == null ? "null" : item.getClass().getName()) + " at position " + position);
+        }
         ExpandableItemBinding expandableItemBinding = (ExpandableItemBinding) viewDataBinding;
         Comment comment2 = (Comment) item;
         TextView textView = expandableItemBinding.status;
